The deletion task builds the path of its writability probe file, the file name swapped for "test" in the same folder, with the same nine-line split-and-loop block copied into four separate branches. Only the first copy explains what the loop produces. The copies are easy to let drift apart, and anyone changing how the probe path is formed has to find and update all four. The probe path should be worked out in exactly one place, documented once, and give the same result as today for every path. Deletion results, log output and branch selection must stay unchanged.

In doInBackground the task picks one of five branches for each row of cc0. One branch is for devices before Lollipop, one for a null sd_setting_path, one for the "none" setting, one for paths outside the SD prefix, and a final one for the document tree. The first four all delete through java.io.File. Before deleting, each splits del_path on "/", rebuilds it with the last segment replaced by "test", creates that file if it does not exist and removes it again. The rebuild is the same loop in all four places: an empty testpath, then for each index either "/" plus the segment or, at the last index, "/test".

The comment on the first copy gives the worked example. "/a/b/c.mp3" splits into "", "a", "b", "c.mp3" and the loop yields "//a/b/test". The other three copies have no comment, so a reader has to compare them by eye to confirm they really are identical. They are, apart from the surrounding SdLog calls. The only variable the loop reads is del_path, and the only thing it leaves behind is testpath, which is used only to build testFile. The local array sp exists only to feed the loop. The document-tree branch has its own, unrelated sp, which I leave alone.

This points to a small private helper on the activity that takes del_path and returns the probe path. Each of the four branches then builds testFile directly from that helper's result. The worked example moves into the helper's javadoc, and the first branch keeps a one-line comment saying that the probe sits in the target's folder. The existing comment inside the try block, about the probe checking writability and a pre-existing test file being left alone, stays true, because the create-then-delete logic does not move.

I also consider a bigger step: folding the four File-based branches into one condition joined with ||, or moving the whole probe-and-delete sequence into a helper that returns success. The conditions are tested in order, and every branch ends in the same fail_count_sd bookkeeping, so the merge looks tempting. But the null branch and the outside-prefix branch log extra SdLog lines ("ok", then del_path, then more "ok", including one inside the catch), and the other two log nothing. Merging would either change the log trail or need a flag passed in just to reproduce it. That is more surface than the duplication justifies. Extracting only the path computation removes the part that is truly identical and leaves each branch's logging and error handling exactly as it reads now.

I keep the loop inside the helper literally as it is rather than "simplifying" it into "append every segment but the last, then append /test". The two forms differ on an edge case. For a del_path of "/", split returns an empty array. The current loop never runs and testpath stays "", so new File("") is probed and createNewFile throws or fails. A simplified version would instead return "/test" and probe the filesystem root. For a path with no slash at all, such as "c.mp3", both forms give "/test", but I would rather not reason about every such case when the goal is a pure refactor. Keeping the loop guarantees the same string for every input.

Here are two examples under both versions. For "/storage/emulated/0/Music/a.mp3" the current code in any of the four branches produces "//storage/emulated/0/Music/test". The helper, running the same loop, returns that same string. For "/a/b/c.mp3" both give "//a/b/test", matching the example that now lives in the javadoc. The doubled leading slash comes from the empty first segment. java.io.File normalises it, so it is harmless, and it stays as it was.

The helper goes on the outer class, next to requestNewInterstitial and getDeviceID, indented with four spaces like those methods. The inner task reaches outer members such as settings and del_count without qualification, so calling the helper from doInBackground needs nothing more. It is private, takes a String and returns a String, and no caller outside the file is affected. SelectedActivity still starts this activity with a plain Intent, and the test that walks from the selection screen to this one still lands on the same class with the same behaviour.

Nothing else in the branches has to change. Each of the four still creates testFile, and still runs createNewFile and delete inside the same try. Each still increments fail_count_sd when the delete returns false or an IOException is thrown, and still logs what it logged before. In the null branch and the outside-prefix branch, the SdLog.put("ok") that sat between the loop and the File construction now sits directly after the else-if line, with the same result on the log.

A test should pin down the probe path for a few shapes of input: a normal absolute path, a single-segment absolute path such as "/a.mp3" (which gives "//test"), and the root "/" (which gives ""). That makes any later attempt to tidy the loop show up as a change in behaviour. At the activity level, the existing batch test that deletes queued files should keep reporting the same success and failure counts, since deletion itself is untouched.

The result is four fewer copies of the same loop, one documented place that defines how the probe file is named, and branches that read as what they really are: a choice of deletion route, not four repetitions of string building.

@@ -291,18 +291,8 @@
 
 					// Before Lollipop every file is deleted directly with File.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-						final String[] sp = del_path.split("/");
-						// Replaces the file name with "test" in the same folder: "/a/b/c.mp3"
-						// splits into "", "a", "b", "c.mp3" and becomes "//a/b/test".
-						String testpath = "";
-						for (int ii = 0; ii < sp.length; ii++) {
-							if (ii < sp.length - 1) {
-								testpath += "/" + sp[ii];
-							} else {
-								testpath += "/test";
-							}
-						}
-						final File testFile = new File(testpath);
+						// The probe file named test sits in the same folder as the target.
+						final File testFile = new File(testPathFor(del_path));
 						try {
 							// The probe checks that the folder is writable. An IOException here
 							// counts as a failure and skips the delete, as does a failed delete. A
@@ -317,19 +307,9 @@
 							fail_count_sd++;
 						}
 					} else if (sd_path == null) {
-						final String[] sp = del_path.split("/");
-						String testpath = "";
-						for (int ii = 0; ii < sp.length; ii++) {
-							if (ii < sp.length - 1) {
-								testpath += "/" + sp[ii];
-							} else {
-								testpath += "/test";
-							}
-						}
-
 						SdLog.put("ok");
 
-						final File testFile = new File(testpath);
+						final File testFile = new File(testPathFor(del_path));
 						try {
 							if (testFile.createNewFile()) testFile.delete();
 
@@ -346,16 +326,7 @@
 						}
 
 					} else if (sd_path.equals("none")) {
-						final String[] sp = del_path.split("/");
-						String testpath = "";
-						for (int ii = 0; ii < sp.length; ii++) {
-							if (ii < sp.length - 1) {
-								testpath += "/" + sp[ii];
-							} else {
-								testpath += "/test";
-							}
-						}
-						final File testFile = new File(testpath);
+						final File testFile = new File(testPathFor(del_path));
 						try {
 							if (testFile.createNewFile()) testFile.delete();
 
@@ -368,19 +339,9 @@
 						}
 
 					} else if (!del_path.startsWith(sd_path)) {
-						final String[] sp = del_path.split("/");
-						String testpath = "";
-						for (int ii = 0; ii < sp.length; ii++) {
-							if (ii < sp.length - 1) {
-								testpath += "/" + sp[ii];
-							} else {
-								testpath += "/test";
-							}
-						}
-
 						SdLog.put("ok");
 
-						final File testFile = new File(testpath);
+						final File testFile = new File(testPathFor(del_path));
 						try {
 							if (testFile.createNewFile()) testFile.delete();
 
@@ -498,6 +459,24 @@
 	}
 
     /**
+     * Returns the path of the probe file used to check that the folder of del_path is writable:
+     * the file name is replaced with "test", so "/a/b/c.mp3" splits into "", "a", "b", "c.mp3"
+     * and becomes "//a/b/test".
+     */
+    private String testPathFor(String del_path) {
+        final String[] sp = del_path.split("/");
+        String testpath = "";
+        for (int ii = 0; ii < sp.length; ii++) {
+            if (ii < sp.length - 1) {
+                testpath += "/" + sp[ii];
+            } else {
+                testpath += "/test";
+            }
+        }
+        return testpath;
+    }
+
+    /**
      * Loads the next interstitial into mInterstitialAd with an AdRequest built with no extra
      * settings.
      */
